A comment on the live detail page lists every reply it has, so one busy comment can fill several screens and push the comments after it out of reach. Long reply threads should start folded: with five or more replies, show the first three, then a tappable row giving the total, which opens the whole thread and afterwards offers to fold it again. Threads of up to four replies should look as they do today. An opened thread should stay open when the reader scrolls away and back, and opening one must not affect others.

The reply part of a comment row is all or nothing at present. When getCommentList() is neither null nor empty, convert makes the nested list visible, builds a CommentSubAdapter, passes it the entire list through addAll and sets it. Otherwise the list is hidden. No step between those two considers how many replies there are.

That is a poor fit for a list inside a list. FixListView probably measures itself to its full content height, as lists nested in a scrolling row usually must, so row height grows with the reply count. A comment with 40 replies costs 40 lines of scrolling before the next one appears, whether or not the reader cares about that thread.

So I want a folded state. A long thread shows its first three replies and then one extra row that says how many there are. Tapping it shows everything, and the same row then offers to fold the thread again. I take the replies from the front because that is the order in which they are bound now, and I have no reason to reorder them.

The threshold needs some thought. If I folded at four replies, I would hide one reply behind one toggle row, which saves no space and costs a tap. I therefore fold only when at least two replies would be hidden, which with three shown means five or more. Keeping the two numbers as separate named constants makes that rule readable.

With twelve replies, the present code hands twelve models to the nested adapter and twelve lines appear. Under the new code the thread starts with three reply rows and one row reading "查看全部12条回复", four rows in all. After a tap there are thirteen rows, the last reading "收起回复". With four replies both versions give exactly four rows, and there is no toggle.

The toggle row has to live somewhere. A separate button in the comment layout would need a resource change, while the nested list already has a one-line text row that suits the purpose. CommentSubAdapter is typed to LiveCommentSubModel, though, and faking a model to carry a label would be ugly: bindView joins the nickname, a full-width colon and the content, so a fake would come out with a stray colon. I prefer a small row type that holds either a reply or a label with its click listener, and I let the adapter bind that. It also means I need not override the row count of DataListAdapter, whose rules for that I would have to check first.

The open state cannot live in the row views, since those are reused for other comments as the reader scrolls. It belongs in the outer adapter, keyed by comment. Position is a bad key, because it shifts as soon as something is inserted above. I use the model object itself, compared by identity, so nothing depends on whether LiveImageTextModel defines equality or on its fields staying constant.

Identity has one consequence: if a reload brings in new model objects, their threads start folded again. I think that is acceptable, as a reload is a fresh view of the page. The set also keeps a reference to each model left open until the adapter goes away. That is bounded by how many threads the reader opens by hand, and LiveDetailsFragment constructs the adapter with no arguments, so the state lasts no longer than that instance.

For refreshing after a tap, I could notify the outer adapter that the item changed. That would need a position, which may be out of date by then, and it would rebuild the media grid and reload the avatar for a change that concerns only the replies. Instead I move the reply binding out of convert into a method that takes the list view and the model, and the toggle calls the same method again. It sets a fresh nested adapter, just as every bind does today, so binding and toggling cannot drift apart.

Because that method also runs on a tap, the check for a missing or empty list moves into it together with both visibility calls. If the replies of a model vanish between the bind and the tap, the list is hidden and the click does not fail. The visibility must still be set in both directions, since the nested list view itself is reused along with its row.

Reuse inside the nested list brings a subtler trap. Reply rows and the toggle row share one layout, so a text view that served as the toggle may come back as a reply, and a leftover listener would make that reply fold the thread. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. Reply rows would then swallow touches that they let through now. I therefore clear the listener and afterwards set clickable to false. The toggle gets its clickable state back from setting its listener.

I do not route the toggle through addOnClickListener. Those two registrations tell the hosting fragment about a reply or a like, both of which are its business, whereas folding changes only what this row displays. What remains to be checked on a device is that a tap on the toggle does not also count as a tap on the comment area, which depends on how the layout nests the two, and how the scroll position settles when a very long thread is folded from its bottom.

The text of a reply stays as it is: nickname, colon and content, with the theme colour on the nickname alone. I give the whole toggle label the same theme colour so that it reads as something to tap. The count is joined as a plain string; MessageFormat would put a grouping separator into numbers above 999. The comment by the child click registration and the descriptions of the adapter get updated too, since they would otherwise leave out the new row.

A test should pin down the row counts at the boundary: four replies give four rows and no toggle, while five give three replies and a toggle that says five. It should then tap the toggle and expect six rows, rebind the same model and still expect six, and bind another model with five replies and expect four. A last case should reuse the toggle's view for a reply and assert that it is not clickable. An empty or null list must still leave the nested list hidden.

@@ -4,7 +4,8 @@
  * media grid and a nested reply list. The comment and like areas are registered as child clicks,
  * which LiveDetailsFragment.onItemChildClick turns into a reply or a like request. Media cells
  * come from comma-separated picture and media url strings chosen by the item's type, and replies
- * are bound through the nested CommentSubAdapter.
+ * are bound through the nested CommentSubAdapter; a long thread starts folded to its first few
+ * replies, with a toggle row underneath that opens and folds it.
  */
 package com.evnedor.android.library.video.ui.live.tab.livedetail;
 
@@ -35,9 +36,24 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentAdapter extends BaseAdapter<LiveImageTextModel> {
+
+    // Number of replies that stay on screen while a thread is folded.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    // Folding must hide at least this many replies. Hiding a single one would save no space,
+    // because the toggle row takes up the line it frees.
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+
+    // Comments whose thread the reader has opened. Kept here and not in the row views, which are
+    // reused for other comments, and compared by identity so that positions may shift freely.
+    private final Set<LiveImageTextModel> unfoldedComments = Collections.newSetFromMap(
+            new IdentityHashMap<LiveImageTextModel, Boolean>());
 
     @Override
     protected ItemViewDelegate<LiveImageTextModel> createItemDelegate(int viewType) {
@@ -84,7 +100,8 @@
 
 
                 // The hosting fragment receives these as item child clicks and tells them apart by
-                // view id.
+                // view id. The reply toggle is not one of them: it only changes what this row
+                // shows, so bindReplies handles it.
                 holder.addOnClickListener(R.id.item_layout_comment).addOnClickListener(R.id.item_layout_zan);
 
                 FixGridView fixGridView = holder.getView(R.id.FixGridView_media);
@@ -155,20 +172,58 @@
 
                 FixListView fixListView = holder.getView(R.id
                         .FixListView_child_comment);
-                // The reply list gets the same show-or-hide treatment, with a fresh
-                // CommentSubAdapter holding only this model's comment list.
-                if (model.getCommentList() != null && !model.getCommentList()
-                        .isEmpty()) {
-                    fixListView.setVisibility(View.VISIBLE);
-                    CommentSubAdapter commentSubAdapter = new CommentSubAdapter();
-                    commentSubAdapter.addAll(model.getCommentList());
-                    fixListView.setAdapter(commentSubAdapter);
-                } else {
-                    fixListView.setVisibility(View.GONE);
+                bindReplies(fixListView, model);
+
+            }
+        };
+    }
+
+    /**
+     * Shows the replies of one comment, or hides the list when there are none. Runs on every bind
+     * of the row and again whenever the reader taps the toggle row.
+     */
+    private void bindReplies(final FixListView fixListView, final LiveImageTextModel model) {
+        List<LiveCommentSubModel> replies = model.getCommentList();
+        // Visibility is set on both paths because the list view is reused across rows.
+        if (replies == null || replies.isEmpty()) {
+            fixListView.setVisibility(View.GONE);
+            return;
+        }
+        fixListView.setVisibility(View.VISIBLE);
+
+        boolean foldable = replies.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLY_COUNT;
+        boolean folded = foldable && !unfoldedComments.contains(model);
+        int shownCount = folded ? FOLDED_REPLY_COUNT : replies.size();
+
+        List<ReplyRow> rows = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            rows.add(new ReplyRow(replies.get(i)));
+        }
+        if (foldable) {
+            // Example: twelve replies give three reply rows and "查看全部12条回复" while folded,
+            // and twelve reply rows and "收起回复" once opened.
+            String label = folded ? "查看全部" + replies.size() + "条回复" : "收起回复";
+            rows.add(new ReplyRow(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(fixListView, model);
                 }
-
-            }
-        };
+            }));
+        }
+
+        // A fresh adapter holds only this model's rows, so nothing of a previously bound comment
+        // is left over.
+        CommentSubAdapter commentSubAdapter = new CommentSubAdapter();
+        commentSubAdapter.addAll(rows);
+        fixListView.setAdapter(commentSubAdapter);
+    }
+
+    // Only the reply list is bound again; the rest of the comment row does not depend on the fold.
+    private void toggleReplies(FixListView fixListView, LiveImageTextModel model) {
+        if (!unfoldedComments.remove(model)) {
+            unfoldedComments.add(model);
+        }
+        bindReplies(fixListView, model);
     }
 
     // Falls back to a masked phone number when no user name is set
@@ -195,17 +250,53 @@
     }
 
     /**
-     * Binds each LiveCommentSubModel to a single text line made of the nickname, a full-width
-     * colon, then the reply text.
+     * One line of the reply list: either a reply, or the toggle that opens and folds the thread.
      */
-    private static final class CommentSubAdapter extends DataListAdapter<LiveCommentSubModel> {
+    private static final class ReplyRow {
+        // Null for the toggle row.
+        final LiveCommentSubModel reply;
+        // Both null for a reply row.
+        final String toggleLabel;
+        final View.OnClickListener toggleListener;
+
+        ReplyRow(LiveCommentSubModel reply) {
+            this.reply = reply;
+            this.toggleLabel = null;
+            this.toggleListener = null;
+        }
+
+        ReplyRow(String toggleLabel, View.OnClickListener toggleListener) {
+            this.reply = null;
+            this.toggleLabel = toggleLabel;
+            this.toggleListener = toggleListener;
+        }
+    }
+
+    /**
+     * Binds each ReplyRow to a single text line. A reply is made of the nickname, a full-width
+     * colon, then the reply text; the toggle row shows its label and reacts to taps.
+     */
+    private static final class CommentSubAdapter extends DataListAdapter<ReplyRow> {
         @Override
         protected View createView(ViewGroup parent, Context context, int position) {
             return LayoutInflater.from(context).inflate(R.layout.item_live_comment_sub, parent, false);
         }
 
         @Override
-        protected void bindView(ViewHolder holder, int position, LiveCommentSubModel model) {
+        protected void bindView(ViewHolder holder, int position, ReplyRow row) {
+            TextView textView = (TextView) holder.getView(R.id.item_comment_sub);
+            if (row.toggleListener != null) {
+                bindToggle(textView, row);
+            } else {
+                bindReply(textView, row.reply);
+            }
+        }
+
+        private void bindReply(TextView textView, LiveCommentSubModel model) {
+            // The view may have been the toggle row before. setOnClickListener makes a view
+            // clickable even for null, so clickable is reset after it and not before.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(model.getNickName() + "：" + model
                     .getCommentContent());
@@ -215,8 +306,17 @@
             ssb.setSpan(new ForegroundColorSpan(DimenUtil.getColor(R.color.theme)),
                     0, model.getNickName().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.getView(R.id
-                    .item_comment_sub)).setText(ssb);
+            textView.setText(ssb);
+        }
+
+        private void bindToggle(TextView textView, ReplyRow row) {
+            // The whole label takes the theme color, to set it apart from the reply text.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(row.toggleLabel);
+            ssb.setSpan(new ForegroundColorSpan(DimenUtil.getColor(R.color.theme)),
+                    0, row.toggleLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ssb);
+            textView.setOnClickListener(row.toggleListener);
         }
     }
 }
